The signature pad is sized from the element that holds it only once, when it mounts. If that element later changes size, for example on rotation or when a panel opens, the pad keeps its old width and height and no longer matches its box. Pages need a `resize` function on the component that fits the pad to its holder again without losing the strokes or emitting `change`.

The only place that sets the pad's size is the function passed to `onMounted`. It takes the pad's grandparent as `box`, writes `offsetWidth` and `offsetHeight` to the pad as pixel values, and calls `draw`. Those inline pixel sizes are fixed, so nothing in that block follows the holder afterwards. The component exposes `clear`, `undo`, `redo` and `canvasToTempFilePath`, and none of them is meant for sizing, so a page has no proper way to ask for a new measurement.

Take a holder of 800 by 400 at mount. The pad gets `800px` and `400px`. If the holder then becomes 400 by 700, the pad today stays at 800 by 400: it is 400 pixels too wide and leaves 300 pixels of height without a signing area. With the new function, a call to `resize` after the new layout writes `400px` and `700px` and draws again. A holder that measures 0 by 0 at mount, probably because it is hidden, gives `0px` for both today and stays that way. Calling `resize` once it measures 300 by 150 gives a usable pad.

The sizing code already does the right work, so I give that function a name, pass it to `onMounted` and expose it next to the others. Mounting therefore behaves as before, and there is one sizing rule instead of two. I leave the timing to the page, because it knows when its layout has settled; watching the holder automatically would need an observer with its own cleanup, which is more than this need justifies. The class also gets a `resize` getter in the same form as the `redo` getter, so Kotlin code can call it like the existing functions.

I considered scaling the strokes to the new box. Scaling the stored points by the smaller of the two ratios would shrink the signature on every rotation: going from 800 by 400 to 400 by 800 halves it, and going back halves it again. Leaving the points alone is predictable. A point at x 600 lies outside a pad 400 wide, but it is still stored and falls inside the pad again at 800. The cost is that an image taken while the pad is small probably lacks that part, so the comment on the getter says that strokes are not scaled. `change` reports whether the pad is empty, and resizing does not alter that, so `resize` does not emit it.

The early returns for a missing pad or holder stay, so a call before mounting does nothing. The program's other code constructs the component from an instance and calls `setup` with props and a context, and both still work unchanged. A test should change the holder's size, call `resize`, and check the two style values, the unchanged strokes and the absence of a `change` event. It should also check that sizing on mount gives the same values as today.

@@ -33,8 +33,8 @@
  * A pad to sign on: each touch from start to end draws one stroke in the pen's colour and size on
  * the element's drawing context, which fills the box the parent gives it. change is emitted with
  * whether the pad is empty after each stroke, clear, undo and redo. clear, undo (takes back the last
- * stroke), redo (puts back the last one taken back) and canvasToTempFilePath (the drawing as an
- * image file) are exposed.
+ * stroke), redo (puts back the last one taken back), resize (fits the pad to its holder again) and
+ * canvasToTempFilePath (the drawing as an image file) are exposed.
  */
 open class GenUniModulesLimeSignatureComponentsLSignatureLSignature : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -55,6 +55,13 @@
     open val undo: () -> Unit get() = unref(this.`$exposed`["undo"]) as () -> Unit
     @Suppress("UNCHECKED_CAST")
     open val redo: () -> Unit get() = unref(this.`$exposed`["redo"]) as () -> Unit
+    /**
+     * To be called once the element holding the component has its new size, for example after a
+     * rotation. Strokes are kept where they are and are not scaled, so those beyond a smaller pad
+     * show again when it grows back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open val resize: () -> Unit get() = unref(this.`$exposed`["resize"]) as () -> Unit
     @Suppress("UNCHECKED_CAST")
     open val canvasToTempFilePath: (options: LSignatureToTempFilePathOptions) -> Unit get() = unref(this.`$exposed`["canvasToTempFilePath"]) as (options: LSignatureToTempFilePathOptions) -> Unit
 
@@ -177,7 +184,10 @@
                 }))
             }
             // the pad takes the size its parent gives (no layout here: the parent's inline size)
-            onMounted(fun() {
+            // The pixel sizes set here do not follow the holder, so this runs on mount and again
+            // whenever the page calls it. The strokes are left as they are, so whether the pad is
+            // empty stays the same and change is not emitted.
+            val resize = fun() {
                 // box is the pad's grandparent. The pad's parent is the root l-signature view, so
                 // the size comes from the element holding the component. If either link is
                 // missing, nothing is sized or drawn.
@@ -186,12 +196,13 @@
                 el.style.setProperty("width", box.offsetWidth.toString() + "px")
                 el.style.setProperty("height", box.offsetHeight.toString() + "px")
                 draw()
-            })
+            }
+            onMounted(resize)
             // A pen colour change ends the stroke in progress. Later moves and the end of that
             // touch are ignored until the next touch start, so no change is emitted for it.
             watch(fun(): Any? { return __props.penColor }, fun(_: Any?) { current = null })
-            // These four functions are what the getters on the class read.
-            ctx.expose(utsMapOf("clear" to clear, "undo" to undo, "redo" to redo, "canvasToTempFilePath" to canvasToTempFilePath))
+            // These five functions are what the getters on the class read.
+            ctx.expose(utsMapOf("clear" to clear, "undo" to undo, "redo" to redo, "resize" to resize, "canvasToTempFilePath" to canvasToTempFilePath))
             return fun(): Any? {
                 // backgroundColor, when set, is an inline style on the root view; draw only resets
                 // the context and paints strokes.
